The alias sync test checks only one round: signing in sets the device's alias on the server, and signing out clears it. It never checks what happens when the same user signs in again on the same device. Suppose the app remembered that the alias was already sent and skipped sending it a second time. The server would then keep no alias after a sign-out and sign-in, and this test would still pass. The test should cover a second sign-in and expect the alias to be restored on the same registered device, with no extra device appearing.

Today the test drives the whole flow in one method. It waits for home and for a device to appear on the local server. It opens Settings, signs in through the auth screen and waits until `alias(device)` equals "viewer@example.com". It then finishes screens back to home, signs out through the confirmation dialog and waits for `alias(device) == null && !UserManager.isLoggedIn()`. The last checks are that the alias is null and that exactly one device is registered. The flow stops there.

The gap is the state after sign-out. An alias sync that only sends on changes is a natural thing for an app to have. Once the alias is cleared on the server, a later sign-in has to push it again. Take the current lines with a device id like "d1". After the first sign-in the server holds "viewer@example.com". After sign-out it holds null, and the test ends green. Now suppose a regression makes the app think the alias for "viewer@example.com" was already synced, so it never re-sends it. The server would keep null after a second sign-in, and nothing in the present test would notice. With the new lines the test signs in a second time and waits up to 10_000 ms for `alias("d1")` to become "viewer@example.com" again. The assertion that prints `SERVER.server().requests()` then either passes or fails with the request log.

The second sign-in needs the same steps as the first: click "Sign in" on a signed-out Settings screen, wait for the auth screen showing "Forgot password?", submit the credentials, then wait for and assert the alias. I don't want to copy those five statements. I will pull them into a private helper that takes the host and the device id, and call it for both sign-ins. The comments explaining why the test waits for "Sign in" and why the assertion prints the request log move into the helper with the code. The email becomes a constant because the helper uses it in three spots: the submit, the settle condition and the expected value. The password stays inline, since it appears once.

I also need a reliable way into Settings for the second sign-in. After confirming sign-out I can't be certain which screen is on top. Settings probably stays open and flips back to "Sign in", but the sign-out flow might finish it or navigate elsewhere. The test already has a loop that finishes whatever is on top until a HomeActivity is reached, re-reading the top after each finish with `host.settle(a -> true, 1_000)`. I will move that loop into a second helper that returns the home activity, and use it both before the sign-out and before the second sign-in. Both routes into Settings then go through home and the settings menu item, just as the first sign-in does. The helper's comment carries over the explanation that was above the loop.

There is another way to reach the second sign-in: wait directly on the current Settings screen for "Sign in" to reappear. It would save one trip through home. But it rests on an assumption about the sign-out navigation that the test has never checked. If the assumption were wrong, the failure would look like an alias problem when it is really a navigation one. Going back to home first costs little, since the settle calls return quickly once the condition holds, and it keeps this test about the alias.

After the second sign-in the test checks two more things. `UserManager.isLoggedIn()` should be true again. It is the counterpart of the `!UserManager.isLoggedIn()` condition the sign-out settle already waits on, and `UserManager` is already used unqualified here, so it needs no import. The device count should still be 1. That mirrors the existing check after sign-out, and it catches an app that re-registers the push device on sign-in instead of updating the alias of the one it has. The existing assertion "Signing out must neither add a device nor remove the existing one" stays where it is. All the new checks come after it, so no current check is loosened or reordered.

Edge cases: the `device` id is read once, near the start, from `keySet().iterator().next()`. The second sign-in helper is handed that same id. If the app registered a fresh device, `alias(device)` would stay null for the old id, the settle would time out and the assertion would fail with the request log. The size check would also catch it. If the server dropped the old device entirely, `PushRoutes.devices(...).get(device)` would return null and `alias` would throw. That is a loud failure, which is acceptable in a test.

The header comment describes the flow step by step and ends with the sign-out check. It gets one more sentence about signing in again and expecting the alias back on the same device. The class Javadoc says sign-in sets the alias and sign-out clears it. It gains "and signing in again restores it", so it stays true of what the test does.

No names other code relies on change. The test method keeps its name, `SERVER` stays the same class rule, and `alias` is untouched. The new helpers and the constant are private. The 10_000 and 1_000 limits stay exactly as they were and are reused by the second sign-in. What the new lines pin down is simple: after sign-in, sign-out and sign-in again, the server's `user_email` for the original device is "viewer@example.com", the user is logged in, and only one device exists.

@@ -2,7 +2,8 @@
  * Drives the app's UI from the splash screen to home and waits for the push device to register on
  * the local server. It then signs in through Settings and the auth screen and checks the device's
  * user_email. Next it finishes screens back to home, signs out through the confirmation dialog,
- * and checks that the alias is cleared while the device stays registered. Each step waits with
+ * and checks that the alias is cleared while the device stays registered. Finally it signs in
+ * again from Settings and checks that the alias returns on the same device. Each step waits with
  * host.settle, given a condition and a time limit in milliseconds.
  */
 package app.account;
@@ -32,12 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Signing in makes the user's email the push device's alias on the server; signing out clears it. */
+/**
+ * Signing in makes the user's email the push device's alias on the server; signing out clears it,
+ * and signing in again restores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class AliasSyncTest {
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
+
+    private static final String EMAIL = "viewer@example.com";
 
     @Test
     public void signInSetsTheAliasAndSignOutClearsIt() {
@@ -50,23 +56,10 @@
         String device = PushRoutes.devices(SERVER.server()).keySet().iterator().next();
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        // Waiting for "Sign in" makes sure Settings is in its signed-out state before the click.
-        AppHost.clickText(host.settle(a -> a instanceof SettingsActivity && AppHost.texts(a).contains("Sign in"), 10_000), "Sign in");
-        Activity auth = host.settle(a -> a instanceof AuthActivity && AppHost.texts(a).contains("Forgot password?"), 10_000);
-        AppHost.submitSignIn(auth, "viewer@example.com", "secret123");
-        // The alias reaches the server in the background; the assertion below prints the request
-        // log if it never arrives.
-        host.settle(a -> "viewer@example.com".equals(alias(device)), 10_000);
-        assertEquals(SERVER.server().requests().toString(), "viewer@example.com", alias(device));
+        signInFromSettings(host, device);
 
         // back to Home, and sign out in Settings
-        Activity top = host.top();
-        // Finishes whatever is on top until HomeActivity is reached, re-reading the top screen
-        // after each finish.
-        while (!(top instanceof HomeActivity)) {
-            top.finish();
-            top = host.settle(a -> true, 1_000);
-        }
+        Activity top = backToHome(host);
         shadowOf(top).clickMenuItem(R.id.action_settings);
         Activity settings = host.settle(a -> a instanceof SettingsActivity && AppHost.texts(a).contains("Sign out"), 10_000);
         assertTrue("history " + host.history + ", texts " + AppHost.texts(settings), AppHost.texts(settings).contains("Sign out"));
@@ -79,6 +72,40 @@
         assertEquals(null, alias(device));
         // Signing out must neither add a device nor remove the existing one.
         assertEquals(1, PushRoutes.devices(SERVER.server()).size());
+
+        // Signing in again must set the alias again on the same device, not register a new one.
+        shadowOf(backToHome(host)).clickMenuItem(R.id.action_settings);
+        signInFromSettings(host, device);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(1, PushRoutes.devices(SERVER.server()).size());
+    }
+
+    /**
+     * Clicks "Sign in" on a signed-out Settings screen, submits the test credentials on the auth
+     * screen and waits until the server has the email as the device's alias.
+     */
+    private static void signInFromSettings(AppHost host, String device) {
+        // Waiting for "Sign in" makes sure Settings is in its signed-out state before the click.
+        AppHost.clickText(host.settle(a -> a instanceof SettingsActivity && AppHost.texts(a).contains("Sign in"), 10_000), "Sign in");
+        Activity auth = host.settle(a -> a instanceof AuthActivity && AppHost.texts(a).contains("Forgot password?"), 10_000);
+        AppHost.submitSignIn(auth, EMAIL, "secret123");
+        // The alias reaches the server in the background; the assertion below prints the request
+        // log if it never arrives.
+        host.settle(a -> EMAIL.equals(alias(device)), 10_000);
+        assertEquals(SERVER.server().requests().toString(), EMAIL, alias(device));
+    }
+
+    /**
+     * Finishes whatever is on top until HomeActivity is reached, re-reading the top screen after
+     * each finish, and returns the home screen.
+     */
+    private static Activity backToHome(AppHost host) {
+        Activity top = host.top();
+        while (!(top instanceof HomeActivity)) {
+            top.finish();
+            top = host.settle(a -> true, 1_000);
+        }
+        return top;
     }
 
     /** The device's alias as the server has it (null when cleared or never set). */
